Answering the delete-all confirmation can crash the app when the tap on Yes or No arrives just after the fragment state has been saved, for example while the app goes to the background. Either answer should close the dialog without an exception then.

Both click listeners end with this.dismiss(). DialogFragment.dismiss() removes the fragment through an ordinary commit, and the fragment manager rejects such a commit with an IllegalStateException once its state is saved or it has stopped. A tap can still be handled in that short window while the activity leaves the foreground. The Yes listener is the worse case, because confirmDeleteAllNotifications() has already run when the exception is thrown: the user's request is made and the app crashes right after it.

I want both buttons to close through dismissAllowingStateLoss(), which performs the same removal without that check. The alternative is to ignore taps while isStateSaved is true, but that would silently drop an answer the user has given and leave the question open. Reordering the Yes listener would not help either, since dismiss() would still throw, and the existing comment explains why the view model is notified first. One small private function for closing keeps the reason in a single place for both listeners.

Take a tap on No with isStateSaved true: today it ends in an IllegalStateException, and afterwards the dialog simply closes. For a tap on Yes in the same state, confirmDeleteAllNotifications() is called once in both versions, but only the new one returns normally. With isStateSaved false, either button closes the dialog as it does now. The price is that if the process is killed after the state was saved, the restored screen may show the confirmation again. That is acceptable, because the question can just be answered a second time.

NotificationsFragment shows this dialog on its childFragmentManager, and that call needs no change. A test should move the activity to the created state, click btnYes and then, in a separate case, btnNo, and assert that nothing is thrown and the dialog is gone. It should also pin that only btnYes triggers the deletion. The class comment should mention the behaviour too.

@@ -3,7 +3,8 @@
  * data-binding layout, onStart stretches the window to fill the screen with a transparent
  * background, and onViewCreated fetches the activity-scoped NotificationsViewModel before wiring
  * the buttons. Yes asks the view model to delete all notifications and then dismisses; No only
- * dismisses.
+ * dismisses. Both buttons also work when the tap arrives after the fragment state has been saved;
+ * the dialog may then be shown again if the screen is later restored from that state.
  */
 package soltanex.volkswagenim.ui.notification
 
@@ -76,16 +77,26 @@
 
     private fun clicks() {
         binding.btnNo.setOnClickListener {
-            this.dismiss()
+            closeAfterAnswer()
         }
 
         binding.btnYes.setOnClickListener {
             // The view model is notified before dismiss, so the request is made while the fragment
             // is still attached.
             notificationsViewModel.confirmDeleteAllNotifications()
-            this.dismiss()
+            closeAfterAnswer()
         }
 
     }
 
+    /**
+     * Closes the dialog once the user has answered. A tap can still be handled after the fragment
+     * state has been saved, for example while the app goes to the background, and a plain dismiss()
+     * would then throw an IllegalStateException. Losing the dismissal is harmless: at worst the
+     * question is asked again.
+     */
+    private fun closeAfterAnswer() {
+        dismissAllowingStateLoss()
+    }
+
 }
